The Chancery map tests only check the centre cell while the player stands in their own capital. Nothing shows that the grid follows the player when they walk away from their realm, so a map stuck on the capital would still pass. I want a case that moves the player far off and checks the centre cell. I also want a readable way to turn a map cell into its palette relation.

Today theMapCentresOnThePlayersOwnChunk founds Alba with alice standing at 0 64 -12000. It then checks that cell 6*13+6 of the "map" int array holds 1 and that the first "palette" entry has "rel" equal to "own". Both facts are true whether the grid is built around the player's current chunk or around the realm's capital, because in that test the two are the same chunk. The test's name promises centring on the player, but nothing in the file pins that down.

The test works with raw numbers, and that makes the gap easy to miss. The magic 1 in the assertion only means "own" because the palette's first entry happens to be "own". So I add a small helper next to snapshot and relations. It reads one map cell and returns that palette entry's "rel". The existing assertions show that cell value 1 corresponds to palette entry 0, so cells probably count palette entries from 1. That leaves 0 for ground no realm has claimed, and the helper returns null for it. I could instead keep comparing integers, but a relation name reads the way relations already turns the relation list into "kind realm" lines. It also keeps each new assertion about meaning rather than encoding.

The new case founds Alba at the same spot, and through the helper it checks that the centre cell is "own". It then moves alice with "alice at 4000 64 -12000" and takes a fresh snapshot. 4000 blocks is 250 chunks east, far beyond the six chunks the 13 by 13 grid reaches to either side of its centre. If the map follows the player, the centre cell is unclaimed wilderness and reads back as null. If the map were anchored to the capital, the centre would still be 1, the helper would give "own", and the test would fail. I also check that the map still has 13 * 13 entries after the move, since walking away must not shrink the grid. The stranger assertion already expects that size for a realmless player.

Two example inputs. At 0 64 -12000 the centre cell holds 1, and the helper returns palette entry 0, "own", the same fact the older test asserts as 1. At 4000 64 -12000, under a map that follows the player, the centre holds 0 and the helper returns null. Under a capital-anchored map it would still hold 1 and return "own".

Edge cases: the helper is only called on indexes inside the 169-cell array. I leave the existing test's raw assertions exactly as they are, so no check is loosened. The only new import is assertNull. It still has to be checked that the far coordinate is ordinary unclaimed ground in the test world, as its z matches the other tests' coordinates and only x changes.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -42,6 +43,13 @@
             out.add(r.m_128461_("k") + " " + r.m_128461_("n"));
         }
         return out;
+    }
+
+    /** The palette "rel" of one map cell, or null for a cell that holds 0. */
+    private static String cellRel(CompoundTag d, int cell) {
+        int v = d.m_128463_("map")[cell];
+        // Cells count palette entries from 1, so 0 marks ground no realm has claimed.
+        return v == 0 ? null : d.m_128437_("palette", 10).m_128728_(v - 1).m_128461_("rel");
     }
 
     @Test
@@ -123,6 +131,21 @@
     }
 
     @Test
+    void theMapFollowsThePlayerAwayFromTheirRealm() {
+        try (Started s = Started.server()) {
+            s.run("alice at 0 64 -12000").found("alice", "Alba", "Albaton");
+            assertEquals("own", cellRel(snapshot(s, "alice"), 6 * 13 + 6));
+
+            s.run("alice at 4000 64 -12000");
+            CompoundTag d = snapshot(s, "alice");
+            // 4000 blocks east is 250 chunks, far past the six chunks the grid reaches to each
+            // side, so the centre is unclaimed ground rather than Alba's capital.
+            assertNull(cellRel(d, 6 * 13 + 6));
+            assertEquals(13 * 13, d.m_128463_("map").length);
+        }
+    }
+
+    @Test
     void aBannerSwatchSetsTheRealmsColour() {
         try (Started s = Started.client("alice")) {
             s.found("alice", "Avalon", "Camelot").run("tick 40", "alice key J");
